Hangul that arrives decomposed, as separate conjoining jamo rather than precomposed syllables, gets the wrong autocomplete prefixes. Each jamo is treated as an ordinary character, so the prefixes are made of conjoining jamo and never equal the ones produced for the same word in precomposed form. The same word should yield the same prefixes, in the same order, whichever way it is encoded, including a precomposed open syllable followed by a separate final. Jamo that form no modern syllable should still come out as they do today, and input without decomposed Hangul must keep its current results.

The extractor decides how to treat a character by one range check: code points from 0xAC00 to 0xD7A3 are taken apart into initial, vowel and final, and everything else is copied into conv and finished in one step. That works for precomposed text. Unicode also allows the same syllable to be written as conjoining jamo, an initial from U+1100 onwards, a vowel from U+1161 onwards and an optional final from U+11A8 onwards. Those code points all lie outside the range, so they take the path meant for Latin letters and digits.

Take 한 written as U+1112 U+1161 U+11AB. Under the present lines the three calls give U+1112, then U+1112 U+1161, then all three jamo. The precomposed U+D55C gives the compatibility jamo ㅎ (U+314E), then 하 (U+D558), then 한 (U+D55C). The two lists look alike on screen but share no string, so a prefix typed as ordinary syllables does not equal any prefix taken from the decomposed spelling. Decomposed text is perfectly legal, and some file systems and tools produce it, so it is an input worth handling rather than rejecting.

There is a second loss. The method that looks at the following syllable, in order to lend its initial as a final, answers 0 when the next character is not a Hangul syllable. A precomposed 가 followed by a decomposed 나 therefore gets no borrowed form, because what follows is a bare U+1102. Mixed text suffers even in its well-formed part.

I want to repair this at the entrance, in setInput, and leave the stepping logic in next alone. If the text is composed before the first call, the range check, the step-by-step emission and the look at the following syllable all see ordinary syllables and need no new cases. Teaching next about jamo directly would mean that one output character spans up to three input positions, while conv and symbol share the index curPos. That would complicate every place that moves the index, for the same result.

The standard library's Normalizer with form NFC is the obvious alternative. I decide against it because it also composes everything else: a Latin e followed by a combining acute accent would become one character, and the prefixes for such words would change although nobody asks for that. Hangul composition is plain arithmetic, and the file already holds the vowel and final counts it needs, so a small private helper that joins two neighbouring characters is enough and touches only Hangul.

That helper, composePair, has two cases. A modern initial followed by a modern vowel gives 0xAC00 plus the initial index times NCount plus the vowel index times TCount. A syllable without a final, followed by a modern final, gives the syllable plus the final index. For 한 the first step is 0xAC00 + 18 * 588 + 0, which is U+D558, and the second adds 4, since U+11AB minus 0x11A7 is 4, giving U+D55C. TBase sits one below the first real final because index 0 stands for no final, and the check third > 0 keeps U+11A7 itself from counting as one.

Composing runs left to right and compares each character with the last one already written, so initial, vowel and final collapse in turn into one slot. The second case accepts any open syllable, whether it was just composed or arrived precomposed, so 가 (U+AC00) followed by U+11A8 becomes 각 (U+AC01). A syllable that already has a final fails the remainder test, and a further final jamo stays a separate character. Modern finals such as ㄺ are single code points in the conjoining block, so they need nothing special.

Jamo that cannot join stay as they are: a lone initial, a vowel without an initial, or archaic letters outside the modern ranges. They continue down the single-step path, exactly like today. I could map a lone U+1112 to the compatibility jamo ㅎ as well, but that would be a guess about what broken input means, and it goes beyond making two spellings of one word agree.

Input that holds nothing to compose should not pay for a copy or see any difference. So setInput first scans the requested range for at least one neighbouring pair that composes, and otherwise uses the caller's array with its own start and length. Checking raw neighbours suffices, because the first join in any text always happens between two characters that stand side by side in the input. Only when such a pair exists does it switch to a composed copy, with start 0 and the copy's own length.

That switch moves the positions. For a composed input, the offset that result carries counts from the copy rather than from the caller's start. The result is initialised on conv, a buffer of the extractor's own, so the text it describes remains right. A consumer that maps the offset back to its source array would notice, but only for decomposed input; I think that is unlikely, though it is worth checking. The scan also reads the range already in setInput, so a range that runs past the array now fails there with an index exception instead of later in next. Valid ranges are unaffected, and the class is still created without arguments by its factory.

Only characters inside the given range may join. The scan starts at the second character of the range and looks back one, so a jamo just before start is never drawn in, and one just past the end is never read. If a caller cuts a range in the middle of a syllable, the part inside is composed as far as it goes: U+1112 U+1161 without its final gives 하.

Tests should pin down that U+1112 U+1161 U+11AB and U+D55C produce identical lists, and likewise 가나 in precomposed, decomposed and mixed form, so that the borrowed 간 shows up in all three. Further cases are U+AC00 followed by U+11A8, a lone U+1112 that comes back unchanged, a Latin letter with a combining accent that stays two steps, and a decomposed word in the middle of a larger array with a non-zero start. A precomposed input with a non-zero start should also keep its results.

@@ -4,7 +4,8 @@
  * syllable appears first as its initial consonant, then as initial plus vowel, then complete,
  * while any other character appears whole at once. The prefix is written into the conv buffer,
  * which holds the partly built syllable between calls, and curPos moves on only once a character
- * is complete. setInput must run before next.
+ * is complete. setInput must run before next. It composes Hangul that arrives decomposed, as
+ * conjoining jamo, into syllables first, so both spellings of a word yield the same prefixes.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -34,6 +35,16 @@
 	private static final int TCount = 28;
 	private static final int NCount = VCount * TCount;
 	
+	/**
+	 * First code points of the precomposed syllables and of the conjoining initials, vowels and
+	 * finals. TBase lies one below the first final, because final index 0 means no final.
+	 */
+	private static final int SBase = 0xAC00;
+	private static final int LBase = 0x1100;
+	private static final int VBase = 0x1161;
+	private static final int TBase = 0x11A7;
+
+	// the caller's array, or a composed copy of the range when it held decomposed Hangul
 	private char symbol[];
 	private char conv[];
 	private int symbolEnd;
@@ -63,6 +74,12 @@
 	@Override
 	public void setInput(char[] symbol, int start, int length,
 			boolean mergeAdditional) {
+		if(hasDecomposed(symbol, start, start + length)){
+			// Positions count from the start of the composed copy from here on.
+			symbol = compose(symbol, start, length);
+			start = 0;
+			length = symbol.length;
+		}
 		this.symbol = symbol;
 		// conv covers the whole array and starts as spaces, so no slot equals a jamo or syllable
 		// and each character begins at the initial-consonant step.
@@ -88,7 +105,8 @@
 
 		char ch = symbol[curPos];
 		int intch = ch;
-		// Hangul syllables are emitted step by step: initial consonant, then initial + vowel, then the full syllable
+		// Hangul syllables, including those composed in setInput, are emitted step by step:
+		// initial consonant, then initial + vowel, then the full syllable
 		if ((intch >= 0xAC00) && (intch <= 0xD7A3)) {
 			intch -= 0XAC00;
 			int first = intch / NCount;
@@ -133,7 +151,8 @@
 				return true;
 			}
 		}else{
-			// Non-Hangul characters are copied into conv and finished in a single step.
+			// Non-Hangul characters, and jamo that form no syllable, are copied into conv and
+			// finished in a single step.
 			conv[curPos] = ch;
 			result.init(conv, nowStartPos, curPos - nowStartPos + 1);
 			curPos++;
@@ -141,6 +160,60 @@
 		}
 	}
 	
+	/**
+	 * Whether the range holds at least one pair of neighbours that composes into a syllable.
+	 */
+	private static boolean hasDecomposed(char[] symbol, int start, int end) {
+		for (int i = start + 1; i < end; i++) {
+			if(composePair(symbol[i - 1], symbol[i]) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the range with its conjoining jamo joined into syllables. All other characters,
+	 * and jamo that fit no modern syllable, are kept as they are.
+	 */
+	private static char[] compose(char[] symbol, int start, int length) {
+		char[] composed = new char[length];
+		int count = 0;
+		for (int i = start; i < start + length; i++) {
+			char joined = 0;
+			if(count > 0){
+				joined = composePair(composed[count - 1], symbol[i]);
+			}
+			if(joined != 0){
+				composed[count - 1] = joined;
+			}else{
+				composed[count] = symbol[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(composed, count);
+	}
+
+	/**
+	 * Syllable made of an initial and a vowel, or of a syllable without final and a final. It is
+	 * 0 when the two characters do not join.
+	 */
+	private static char composePair(char prev, char ch) {
+		int first = prev - LBase;
+		int second = ch - VBase;
+		if(first >= 0 && first < FIRST_CHAR.length && second >= 0 && second < VCount){
+			return (char) (SBase + first * NCount + second * TCount);
+		}
+
+		int syllable = prev - SBase;
+		int third = ch - TBase;
+		if(syllable >= 0 && syllable < FIRST_CHAR.length * NCount && syllable % TCount == 0
+				&& third > 0 && third < TCount){
+			return (char) (prev + third);
+		}
+		return 0;
+	}
+
 	/**
 	 * Final-consonant index for the initial of the syllable after curPos. It is 0 when there is no
 	 * next character in range, when that character is not a Hangul syllable, or when its initial
